The Robolectric tests for the prayer settings screen only ever tick prayer checkboxes on. Nothing checks that unticking a single prayer cancels that prayer's alarm and leaves the others alone. Nothing checks that a reopened screen shows the ticks and switches that were stored. Nothing checks that turning notifications back on re-arms prayers that are still ticked. These are the everyday paths a user takes to drop one azan or come back to the screen later. A regression in any of them would go unnoticed. The suite should cover these paths.

The test class drives the settings screen through clicks and then reads two things: the values in MySharedPreferences and the alarm times through alarmTime and assertAlarmAt. Alarm id 4 follows the Fajr checkbox, id 5 follows Dhuhr and id 6 follows Maghrib, and 0 from alarmTime means no alarm is set. Every prayer checkbox click in the file turns a prayer on. The first test ticks Dhuhr and Maghrib and checks their stored flags and alarms. The second test ticks Fajr and then shows that switching notifications off zeroes ids 1 to 6. No click ever unticks a prayer. The only cancelling path covered is the global one.

That leaves three gaps in what the screen promises. First, if unticking Dhuhr failed to cancel alarm 5, or cancelled Maghrib's alarm as well, no test would fail. Second, the field comment says the activity reads the application's preferences in onCreate, and the first test relies on that for the location. Yet no test reopens the screen after changing ticks to see whether the views reflect what was stored. Third, the second test ends right after the global cancel. It never checks whether a prayer that is still ticked is re-armed when notifications come back on, which is what a user who toggles the switch off and on expects.

I want new cases, not loosened ones, so every existing assertion stays. Two new tests make sense: one for unticking a single prayer and one for reopening the screen. The notification round trip fits best as a tail on the second test, because that test has already ticked Fajr, set a custom location and switched notifications off. Putting it in its own test would mean repeating all that setup.

Both new tests need a saved location before the activity is built, just as the first test does. Today the first test does this with two putDoubleValue calls followed by Robolectric.buildActivity(...).setup().get(). Copying those three lines into two more tests invites drift. A small private helper, openWithLocation(lat, lng), stores last_lat and last_lng and builds the activity into the field. The first test then uses the helper too. Its behaviour is unchanged: the same keys, the same values and the same build call in the same order. The class header comment gets a sentence about the helper so the description of how tests start stays true.

I considered seeding the ticks directly in preferences for the reopen test, using a boolean setter on MySharedPreferences. The file only ever reads booleans, though, and writes doubles. I would rather not depend on a setter I have not seen used here. Clicking through the first activity and then building a second one writes the storage the same way a user would. It uses only calls the file already makes. Building the second activity assigns it to the activity field, so the checked helper and findViewById read the reopened screen without any new plumbing.

In the unticking test I open with the Mecca coordinates, switch notifications on, and tick Fajr, Dhuhr and Maghrib. With a saved location, the first test shows the notification switch stays on. After ticking, alarm 4 should be non-zero, and alarms 5 and 6 should sit at tomorrow's Dhuhr and Maghrib times for 21.4225, 39.8262 with offset 0. A second click on Dhuhr should leave the checkbox unchecked, store prayer_azfDhuhr as false and make alarmTime(context, 5) return 0. Alarm 4 should still be set, alarm 6 should still be at the same Maghrib time, and prayer_azfMaghrib should still be true. For Fajr I check only that alarm 4 is positive, the way the second test already does. The file never computes an expected Fajr time, so I do not try to.

Clicking Dhuhr a third time should bring alarm 5 back to exactly the same tomorrow(...) value as before. That pins down that re-ticking re-arms at the computed time rather than leaving the alarm cancelled. Today none of this runs. Under the new lines, a screen that forgot to cancel on untick would leave alarm 5 at the Dhuhr time instead of 0, and the test would fail on that assertEquals.

For the reopen test I switch notifications on and tick Maghrib in the first activity, then build a second one. Under the new lines, the reopened screen should show the notification switch checked, Maghrib checked and Dhuhr unchecked. The disable_view should be GONE, since the first test shows that is its state when notifications are on with a saved location. The location name should read "Saudi Arabia - Mecca", the text the first test expects for these coordinates. Alarm 6 should still be at tomorrow's Maghrib time, because building a screen must not move or drop an alarm. I leave out the vibrate and 24-hour toggles. Their view types and their mapping to the prayer_ods and prayer_wer keys are not spelled out in this file, and a wrong cast in checked would throw ClassCastException rather than test anything.

For the tail of the second test, the loop has just asserted 0 for ids 1 to 6. I first assert that the Fajr checkbox is still checked. Turning notifications off probably only cancels alarms and does not clear the ticks, and asserting it makes that assumption explicit. If it fails, the failure says so directly instead of showing up as a puzzling missing alarm. Then a click on the switch should store prayer_dyu as true again and make alarmTime(context, 4) positive. The custom location toggle is still on from earlier in the test, so the screen has a location to use, just as when the switch first went on.

The first test also gains a small sharpening. After clicking the Dhuhr and Maghrib checkboxes it asserts that both views are checked, next to the existing assertion on their stored flags. Today a screen that stored the flags but left the boxes visually unticked would pass. The new line closes that gap and matches what the reopen test checks on the second screen.

Edge cases worth noting: the click helper already idles the main looper, so alarms scheduled from click handlers are in place before alarmTime is read. Building a second activity with setup() runs onCreate through resume, so any restore logic has run before the assertions. The disable_view overlay is visible while notifications are off, but performClick ignores overlays, so the Fajr re-tick path in the second test is not affected. Each test gets a fresh application, as the field comment says, so the Dhuhr flag unticked in one test cannot leak into the reopen test.

Placement follows the file's flow. The helper sits beside click and checked. The unticking test goes after the notifications test, since both are about alarms. The reopen test goes at the end of the class, after the permission test. The header comment, the helper, the first test's setup line, its extra checked assertion, the tail of the second test and the two new tests are the only places touched. Every assertion that exists today keeps its position and meaning.

Nothing outside the test file changes. There are no production methods or keys the tests rely on beyond the ones already used here: prayer_dyu, prayer_azfDhuhr, prayer_azfMaghrib, the alarm ids and the view ids for the checkboxes and switches.

@@ -5,7 +5,8 @@
  * posted work and dialogs have run before anything is asserted. Expected alarm times come from
  * ScheduledAzans.tomorrow for a prayer, a latitude and longitude and a minute offset, and the
  * tests read 0 from alarmTime as no alarm set. Location permission prompts are answered by hand
- * through answerThePrompt.
+ * through answerThePrompt. Tests that need a saved location store it through openWithLocation,
+ * which writes the coordinates before the activity is built.
  */
 package com.dorlerio.activity;
 
@@ -84,13 +85,21 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Stores the given coordinates as the last location and then builds the activity, so its
+     * onCreate starts with a saved location as if one had been found earlier.
+     */
+    private void openWithLocation(double lat, double lng) {
+        preferences.putDoubleValue("last_lat", lat);
+        preferences.putDoubleValue("last_lng", lng);
+        activity = Robolectric.buildActivity(PrayerSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void storesTheSettingsAndReschedulesTheAlarms() {
         // The coordinates are stored before the activity is built, so it starts with a saved
         // location and shows its name.
-        preferences.putDoubleValue("last_lat", 21.4225);
-        preferences.putDoubleValue("last_lng", 39.8262);
-        activity = Robolectric.buildActivity(PrayerSettingsActivity.class).setup().get();
+        openWithLocation(21.4225, 39.8262);
         assertEquals("Saudi Arabia - Mecca", ((android.widget.TextView) activity.findViewById(R.id.location_name)).getText().toString());
 
         // Notifications on, with the automatic location stored: the switch stays on.
@@ -101,6 +110,7 @@
 
         click(R.id.prayer_settings_checkbox_dhuhr);
         click(R.id.prayer_settings_checkbox_maghrib);
+        assertTrue(checked(R.id.prayer_settings_checkbox_dhuhr) && checked(R.id.prayer_settings_checkbox_maghrib));
         assertTrue(preferences.getBooleanValue("prayer_azfDhuhr") && preferences.getBooleanValue("prayer_azfMaghrib"));
         // Alarm id 5 follows the Dhuhr checkbox and id 6 the Maghrib one, each expected at
         // tomorrow's time for these coordinates with no offset.
@@ -208,6 +218,39 @@
         assertFalse(preferences.getBooleanValue("prayer_dyu"));
         // Ids 1 to 6 cover every prayer alarm; each must be 0 once notifications are off again.
         for (int id = 1; id <= 6; id++) assertEquals(0, alarmTime(context, id));
+        // Turning notifications off cancels the alarms but keeps the tick, so switching them on
+        // again re-arms Fajr with the custom location still on.
+        assertTrue(checked(R.id.prayer_settings_checkbox_fajr));
+        click(R.id.prayer_settings_toggle_show_notification);
+        assertTrue(preferences.getBooleanValue("prayer_dyu"));
+        assertTrue(alarmTime(context, 4) > 0);
+    }
+
+    @Test
+    public void untickingOnePrayerCancelsOnlyItsAlarm() {
+        openWithLocation(21.4225, 39.8262);
+        click(R.id.prayer_settings_toggle_show_notification);
+        click(R.id.prayer_settings_checkbox_fajr);
+        click(R.id.prayer_settings_checkbox_dhuhr);
+        click(R.id.prayer_settings_checkbox_maghrib);
+        assertTrue(alarmTime(context, 4) > 0);
+        assertAlarmAt(context, 5, tomorrow(context, PrayTime.DHUHR, 21.4225, 39.8262, 0));
+        assertAlarmAt(context, 6, tomorrow(context, PrayTime.MAGHRIB, 21.4225, 39.8262, 0));
+
+        // A second click on Dhuhr unticks it: its flag is cleared and alarm 5 cancelled.
+        click(R.id.prayer_settings_checkbox_dhuhr);
+        assertFalse(checked(R.id.prayer_settings_checkbox_dhuhr));
+        assertFalse(preferences.getBooleanValue("prayer_azfDhuhr"));
+        assertEquals(0, alarmTime(context, 5));
+        // The other prayers keep their flags and their alarms at the same times.
+        assertTrue(preferences.getBooleanValue("prayer_azfMaghrib"));
+        assertTrue(alarmTime(context, 4) > 0);
+        assertAlarmAt(context, 6, tomorrow(context, PrayTime.MAGHRIB, 21.4225, 39.8262, 0));
+
+        // Ticking Dhuhr again re-arms it at the same computed time.
+        click(R.id.prayer_settings_checkbox_dhuhr);
+        assertTrue(preferences.getBooleanValue("prayer_azfDhuhr"));
+        assertAlarmAt(context, 5, tomorrow(context, PrayTime.DHUHR, 21.4225, 39.8262, 0));
     }
 
     /**
@@ -251,4 +294,23 @@
         assertEquals(View.VISIBLE, find.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void theStoredTicksAreShownAgainWhenTheScreenReopens() {
+        openWithLocation(21.4225, 39.8262);
+        click(R.id.prayer_settings_toggle_show_notification);
+        click(R.id.prayer_settings_checkbox_maghrib);
+
+        // A fresh activity reads the same storage in its onCreate, so it must show what was stored
+        // rather than the unticked defaults.
+        activity = Robolectric.buildActivity(PrayerSettingsActivity.class).setup().get();
+        assertTrue(checked(R.id.prayer_settings_toggle_show_notification));
+        assertTrue(checked(R.id.prayer_settings_checkbox_maghrib));
+        assertFalse(checked(R.id.prayer_settings_checkbox_dhuhr));
+        assertEquals(View.GONE, activity.findViewById(R.id.disable_view).getVisibility());
+        assertEquals("Saudi Arabia - Mecca", ((android.widget.TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        // Reopening moves no alarm: Maghrib's stays at the same time and Dhuhr has none.
+        assertAlarmAt(context, 6, tomorrow(context, PrayTime.MAGHRIB, 21.4225, 39.8262, 0));
+        assertEquals(0, alarmTime(context, 5));
+    }
 }
